The log filter dialog forgets excluded symptoms. Item types come back as the caller's map has them, but every newly opened dialog starts with all nine symptoms included and no way to say otherwise. Someone who left out Nausea and reopens the filter to change an item type silently gets Nausea back on applying.

Let the code that opens the dialog also say which symptoms are still included, so that the excluded chips open already checked and styled as excluded, and the applied result matches what is shown. Opening the dialog with only the map must work as it does today.

The dialog holds two choices, and only one of them can be given from outside. The item type map comes in through the constructor and is copied onto the checkboxes when the view is created. The symptom choice has no such entry: `selectedSymptoms` always starts with all nine names, and the only thing that shortens it is a tap on a chip.

That gap matters because the dialog reports both choices together. The filter button passes the map and the list to the listener, so a reopened dialog reports a full symptom list even if the user never touched a chip. `LogListFragment` already implements the listener and receives the symptom list, so it has what it would need to hand back; the dialog just has nowhere to accept it.

I want a second constructor that takes the map and the included names, next to the existing ones. It delegates to the map-only constructor and then calls `retainAll` on the dialog's own list. The parameter means "still included" and not "excluded" because that is what the listener receives, so a caller can pass the received list straight back without inverting it. A setter would also work, but the starting choice belongs with the map, and a setter called after the view exists would have to restyle chips as well.

Using `retainAll` on the dialog's own list, and not storing the caller's list, has useful effects. Chip taps add and remove names in place, so holding the caller's list would let a dialog that is later cancelled change the caller's remembered symptoms. Names the dialog does not know are ignored, duplicates in the input do no harm, and the standard order is kept. An empty list is legitimate and means everything is excluded. A null list is a programming error, and `Intrinsics.checkNotNullParameter` rejects it in the way this class already treats its parameters.

The chips have to agree with the list when the dialog opens. In the loop that attaches the click handlers, any chip whose text is absent from `selectedSymptoms` gets checked and drawn as excluded. I can't reuse `toggleFilterChip` for this, since it also edits the list. The drawing half therefore moves into its own method, which reads the chip's checked state and sets background, colour, text size and padding with the same values as now. The toggle keeps the list handling and then calls it, so a chip excluded from the start looks the same as one the user has just tapped.

Take an included list with every name except "Nausea". Today there is nowhere to pass it: the new dialog holds nine names, the Nausea chip opens unchecked, and pressing the filter button straight away reports nine names. With the new constructor the list holds eight, the Nausea chip opens checked with the white background and primary text colour, and the button reports those eight. One tap on that chip unchecks it and appends "Nausea", so nine are reported again, with "Nausea" last.

With only the map given, the list still holds all nine names, so no chip matches the new check and each keeps the look the layout gives it. This does lean on each chip's label being identical to its name in the list. Toggling already depends on that, because it removes and adds by the chip's text, but a label that differed would now also open checked, so the nine labels in the layout are worth checking once.

Tests should pin down four things: a dialog built from the map alone opens with no chip checked and reports nine names; one built without "Nausea" opens with only that chip checked and reports eight; tapping that chip brings the name back exactly once; and the list passed in is unchanged after taps. The fragment still has to remember the list and pass it when it opens the dialog, which is a separate step, and until then its behaviour stays as it is. The class comment also needs to mention the second way the symptom list can start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which log item types to show and which symptom chips to exclude, then hands
  * both choices to a LogFilterListener. The constructor's map is stored by reference and edited in
- * place by each checkbox listener. selectedSymptoms starts with all nine symptom names, and
- * checking a chip removes its name. onViewCreated caches the views, copies the map onto the
+ * place by each checkbox listener. selectedSymptoms starts with all nine symptom names, or with
+ * those of the nine that the caller names as still included, and checking a chip removes its name.
+ * A chip whose name is missing at the start opens checked. onViewCreated caches the views, copies the map onto the
  * checkboxes before attaching listeners, and wires the chips and the filter button. The filter
  * button passes the map and list to the listener and dismisses. The symptom chip row is shown only
  * while the Symptom box is checked.
@@ -102,6 +103,19 @@
                 "Fatigue",
                 "Abdominal Pain"
         );
+    }
+
+    /**
+     * Opens the dialog with an earlier symptom choice. includedSymptoms has the same meaning as the
+     * list given to onSymptomsSelected, so that list can be passed back as it is. Every symptom
+     * missing from it starts out excluded; an empty list excludes all nine.
+     */
+    public LogListFilterDialog(Map<ItemType, Boolean> selections, @NonNull List<String> includedSymptoms) {
+        this(selections);
+        Intrinsics.checkNotNullParameter(includedSymptoms, "includedSymptoms");
+        // Narrows the dialog's own list, so later chip taps never change the caller's list. Names
+        // that are not among the nine are ignored.
+        this.selectedSymptoms.retainAll(includedSymptoms);
     }
 
     /**
@@ -249,6 +263,13 @@
         }
 
         for (CheckedTextView symptom_ctv : filterViews) {
+            // The list already lacks an excluded name, so only the chip is brought in line here.
+            // With all nine names included, every chip keeps its look from the layout.
+            if (!selectedSymptoms.contains(symptom_ctv.getText().toString())) {
+                symptom_ctv.setChecked(true);
+                styleFilterChip(symptom_ctv);
+            }
+
             // Each lambda captures its own chip from the loop, so a tap toggles the chip that was
             // tapped.
             symptom_ctv.setOnClickListener((event) -> {onFilterChipClicked(this, symptom_ctv, event);});
@@ -292,6 +313,17 @@
         ctv.setChecked(!ctv.isChecked());
         if (ctv.isChecked()) {
             this.selectedSymptoms.remove(ctv.getText().toString());
+        } else {
+            this.selectedSymptoms.add(ctv.getText().toString());
+        }
+        styleFilterChip(ctv);
+    }
+
+    /**
+     * Draws the chip to match its checked state and leaves selectedSymptoms alone.
+     */
+    private void styleFilterChip(CheckedTextView ctv) {
+        if (ctv.isChecked()) {
             ctv.setBackground(this.getResources().getDrawable(R.drawable.white_rounded_background_24));
             ctv.setTextColor(this.getResources().getColor(R.color.primaryColor));
             // Text size and padding match in both branches. setPadding takes pixels, so the inset
@@ -299,7 +331,6 @@
             ctv.setTextSize(17.0F);
             ctv.setPadding(40, 40, 40, 40);
         } else {
-            this.selectedSymptoms.add(ctv.getText().toString());
             ctv.setBackground(this.getResources().getDrawable(R.drawable.all_white_rounded_background));
             ctv.setTextColor(this.getResources().getColor(R.color.secondaryColor));
             ctv.setTextSize(17.0F);
